When the code-entry step of password recovery is recreated, for example on rotation, it behaves as if it had just opened. The 60-second resend countdown starts again from the beginning. The resend link and the voice-code link go back to their "waiting" state even if the countdown had already run out. A password handed back on a wrong-captcha result is also lost. The screen should pick up where it left off: the countdown continues with the time that was left, a finished countdown stays finished, and that password survives.

onCreate builds the countdown without looking at saved state. It creates a ResendCountDown on the resend view with 60000L and 1000L, starts it at once and registers the activity as its callback. The savedInstanceState argument goes only to super.onCreate. Android tears the activity down and recreates it on a configuration change, so every rotation reaches those lines again. The user then waits a fresh 60 seconds before resending, whatever the timer showed a moment earlier. The EditText probably restores the typed digits by itself because it has an id. The timer does not, and neither does the public password field, which is only set from a result with code 140.

The obvious move would be to ask the running timer how much time it has left. ResendCountDown is not under my control, though, and nothing here reads a remaining time from it. So the activity tracks the end of the countdown itself. I keep a countDownDeadline measured on SystemClock.elapsedRealtime(), save it in onSaveInstanceState together with password, and read both back in onCreate. I use elapsedRealtime rather than System.currentTimeMillis, which isRapidClick throttling uses, because a wall-clock change must not stretch or shrink the wait. It also keeps running across the short gap between save and restore.

Tracking the deadline has a catch. The initial start is not the only one. ResetPasswordStep and FindPasswordVoiceCodeTask restart the timer after a send or a voice-code request through getCountDownTimer(activity).start(), and that is the only thing they do with what the getter returns. The getter is therefore the one place where every restart passes through this class. It refreshes the deadline to now plus the full interval. It still returns the same timer, so those callers compile and behave as before. Adding a dedicated restart entry point would mean nothing calls it until the other classes change, and this work stays inside this file.

A second catch is that a CountDownTimer-style duration is fixed at construction. If the recreated screen built countDownTimer with only the time that was left, every later restart through the getter would also run that shortened time. So countDownTimer always keeps the full interval, taken from a new RESEND_INTERVAL_MILLIS constant with the same 60000 value, plus COUNTDOWN_TICK_MILLIS at 1000. A separate resumedCountDown covers only the remainder after recreation. When the getter is used for a restart, it cancels and drops resumedCountDown first, so two timers never write to the resend view at once. onDestroy cancels it next to the main timer, and its comment now speaks of countdowns in the plural.

If the saved deadline has already passed, I clamp the remainder to 1 ms instead of leaving the timer unstarted. An unstarted timer would leave the resend view in whatever state the layout gives it. A very short run instead finishes through the countdown's own finish handling, which probably restores the resend text and calls back into onVoiceCodeEligible. That brings the voice-code link back under exactly the conditions that method already checks: no "@" in the account, not oversea, and country code "+86". I don't need to save the link's visibility separately, and I don't duplicate the eligibility rules. For the resumed timer, setCallback comes before start, so even a near-immediate finish reaches the activity.

Two examples make the timing concrete. Say the screen opens at elapsedRealtime 70000, so the deadline is 130000, and the user rotates at 100000 and the new instance reaches onCreate at 100400. Today the new timer runs a full 60000 ms and resend opens at about 160400. With the change, the remainder is 130000 minus 100400, which is 29600 ms, and resend opens at 130000 as it would have without the rotation. In the second example the countdown ended at 130000 and the rotation happens at 140000. Today the user waits another 60 seconds. Now the remainder is minus 10000, clamped to 1 ms, so the countdown finishes immediately.

The restore branch checks containsKey for the deadline key rather than only that savedInstanceState is non-null. A bundle saved before this change, or one without the key for some other reason, then falls back to the fresh path and doesn't misread a default of 0 as a deadline far in the past. password and the deadline are always saved together, so restoring password in the same branch is enough. A null saved password leaves the field alone. That matches the existing rule that only a non-null "pwd" extra overwrites it.

The fresh path keeps its current order: start, then setCallback(this). It now also sets the deadline to now plus the interval. In both branches countDownTimer is non-null after onCreate, so the cancel in onDestroy and the getter keep working. I also override onSaveInstanceState as public, like the other lifecycle overrides in this class. That compiles whether BaseActivity leaves it protected or widens it.

The comments that become false need mending. The header says onCreate starts a 60-second countdown and onDestroy cancels the timer; it should mention resuming after recreation and cancelling the timers. The javadoc on password says the field is overwritten only by a code-140 result and never read here. It is now also restored from saved state and read to save it. The onCreate comment says the countdown is started at once. It should now say that only of a fresh screen, and explain why countDownTimer keeps the full interval.

Some things I deliberately leave alone. A send or verify task that is in flight during recreation is still cancelled in onDestroy and not restarted. Its lock field belongs to the destroyed instance, so the new screen starts with both fields null, as today. onActivityResult and its codes 140, 3 and 2 stay as they are. The click throttle, the six-digit filter and the onVoiceCodeEligible body stay as they are too. The existing test that checks password after a code-140 result stays valid, because that path is untouched.

One subtlety concerns a restart during the resumed stretch. If a send completes while resumedCountDown is running, ResetPasswordStep fetches the timer. The getter cancels the remainder and sets the deadline to now plus 60000, and the caller starts the full timer. A save right after that stores the new deadline, so a second rotation resumes the restarted countdown and not the old one. If resumedCountDown has already finished when the getter runs, cancelling it does nothing harmful.

A test should pin down the following. First, saving and recreating keeps password. Second, when a recreation happens partway through, the new screen runs a countdown for the remainder rather than 60000 ms. Third, a recreation after the deadline ends the countdown at once and leaves the voice-code link to onVoiceCodeEligible. Fourth, a restart through getCountDownTimer after recreation moves the saved deadline to a full interval from that moment.

@@ -2,11 +2,12 @@
  * Second step of password recovery: the user types the numeric code sent for the account, and the
  * screen offers a resend link and, for eligible accounts, a voice-code link. onCreate reads the
  * account, rid, package name and binding flag from the intent, hides the confirm button, limits
- * input to six digits and starts a 60-second ResendCountDown on the resend view.
+ * input to six digits and starts a 60-second ResendCountDown on the resend view, or, when the
+ * screen is recreated, resumes the countdown that was running with the time it had left.
  * FindPasswordCodeWatcher observes code entry, while ResetPasswordStep and
  * FindPasswordVoiceCodeTask do the sending and verifying. Each task field works as a lock: a new
  * task starts only while the field is null, and setSendCodeTask and setVerifyTask let outside code
- * clear it. onActivityResult reacts to result codes 140, 3 and 2, and onDestroy cancels the timer
+ * clear it. onActivityResult reacts to result codes 140, 3 and 2, and onDestroy cancels the timers
  * and both tasks.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -51,8 +53,9 @@
     private ImageView logoView;
     private Button confirmButton;
     /**
-     * Public. It is overwritten only when a result with code 140 carries a non-null "pwd" extra,
-     * and this class never reads it.
+     * Public. It is overwritten when a result with code 140 carries a non-null "pwd" extra, and it
+     * is carried across recreation through the saved instance state. This class reads it only to
+     * save it.
      */
     public String password;
     private boolean isBinding;
@@ -61,6 +64,21 @@
     private EditText codeInput;
     private ResendCountDown countDownTimer;
     /**
+     * Runs only after recreation, for whatever was left of the interval when the state was saved.
+     * countDownTimer keeps the full interval for later restarts.
+     */
+    private ResendCountDown resumedCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It is saved with the
+     * instance state so a recreated screen resumes the countdown instead of starting it over.
+     */
+    private long countDownDeadline = 0;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
      * Time of the last accepted click. isRapidClick compares against it and updates it.
      */
     private long lastClickTime = 0;
@@ -99,7 +117,17 @@
         return activity.isBinding;
     }
 
+    /**
+     * Callers fetch the timer to restart it after a send or a verify, so the full interval is
+     * counted again from now and any resumed countdown is stopped to leave the resend view to the
+     * restarted one.
+     */
     public static ResendCountDown getCountDownTimer(FindPasswordConfirmActivity activity) {
+        if (activity.resumedCountDown != null) {
+            activity.resumedCountDown.cancel();
+            activity.resumedCountDown = null;
+        }
+        activity.countDownDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
         return activity.countDownTimer;
     }
 
@@ -193,13 +221,34 @@
         codeInput.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(6)
         });
-        // 60000 ms with 1000 ms ticks gives 60 ticks. The countdown is started at once, so
-        // resending is tied to the timer from the moment the screen opens.
-        countDownTimer = new ResendCountDown(resendButton, 60000L, 1000L, false, this);
-        countDownTimer.start();
-        // Registers this activity as the countdown's callback. As a VoiceCodeListener, it provides
-        // onVoiceCodeEligible below.
-        countDownTimer.setCallback(this);
+        // 60000 ms with 1000 ms ticks gives 60 ticks. countDownTimer always keeps the full
+        // interval, because it is the timer that later sends and verifies restart.
+        countDownTimer = new ResendCountDown(resendButton, RESEND_INTERVAL_MILLIS,
+                COUNTDOWN_TICK_MILLIS, false, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            String savedPwd = savedInstanceState.getString(STATE_PASSWORD);
+            if (savedPwd != null) {
+                password = savedPwd;
+            }
+            // A recreated screen continues the countdown that was running before. Once the saved
+            // deadline has passed, a 1 ms run still ends the countdown, so the finished state
+            // comes from the countdown's own finish handling rather than from this activity.
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            long remaining = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 1L);
+            countDownTimer.setCallback(this);
+            resumedCountDown = new ResendCountDown(resendButton, remaining, COUNTDOWN_TICK_MILLIS,
+                    false, this);
+            resumedCountDown.setCallback(this);
+            resumedCountDown.start();
+        } else {
+            // A fresh screen starts the countdown at once, so resending is tied to the timer from
+            // the moment the screen opens.
+            countDownDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+            countDownTimer.start();
+            // Registers this activity as the countdown's callback. As a VoiceCodeListener, it
+            // provides onVoiceCodeEligible below.
+            countDownTimer.setCallback(this);
+        }
         helper = new CaptchaManager(this);
         new ProgressDialog(this);
 
@@ -208,9 +257,13 @@
 
     @Override
     public void onDestroy() {
-        // The countdown and pending tasks are cancelled before super.onDestroy so they do not
+        // The countdowns and pending tasks are cancelled before super.onDestroy so they do not
         // report back to a finished activity.
         countDownTimer.cancel();
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
         if (sendCodeTask != null) {
             sendCodeTask.cancel(true);
             sendCodeTask = null;
@@ -224,6 +277,15 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is measured on SystemClock.elapsedRealtime(), which a wall-clock change
+        // does not move.
+        outState.putString(STATE_PASSWORD, password);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     /**
